Card views in the pager get their page position written into their tag, but the adapter offers no way to read it back. A click handler holding a page view has to cast the tag itself and index the list, which can throw once cards have been removed. I want a safe way to go from a page view to its position and card item.

At the end of getView the adapter binds the item and then calls holder.cardView.getView().setTag(position). That records which page a card view shows. Because the holder code casts convertView straight to CardItemView, that card view is probably the page view itself. Apart from the holder check in getView, nothing in the adapter ever reads the tag again. A listener or activity that receives a page view and wants its card has to know the tag holds an Integer, unbox it, and call cardDataItemList.get. If the list shrank after the page was bound, that get throws IndexOutOfBoundsException. If the view has some other tag, the cast fails, and if it has no tag, unboxing the null throws NullPointerException.

I want to keep that knowledge inside the adapter, next to the code that writes the tag. I will add two public methods. getPagePosition(View) returns the recorded position, or -1 when the view is null, its tag is not an Integer, or the position is outside 0..getCount()-1. getCardItem(View) builds on it and returns the item now at that position, or null when the position is -1. I considered keeping the position in ViewPagerCardHolder instead. The holder is only reachable through the view's tag, though, and setTag(position) probably overwrites it on that same view, so the Integer tag is the one thing a caller can rely on. Reading it with a bounds check is also cheaper than changing the tagging scheme that callers may already depend on.

The lookup is only as fresh as the last getView for that page. An add or remove calls notifyDataSetChanged, but whether already-created pages are rebound depends on how the pager handles item positions, which probably leaves visible pages untouched. So getCardItem returns whatever item sits at the recorded index now, and that may not be the item that was bound. I will say so in the javadoc instead of claiming more. The bounds check at least turns a stale tag past the end into -1 or null instead of an exception. Negative tags are rejected the same way. The existing add, remove and getView behaviour stays exactly as it is. Apart from the two new methods, the only other change is a comment at the tagging line that points to the reader.

Take the list [a, b, c] and a page view tagged 1. Today a caller must write cardDataItemList.get((Integer) view.getTag()) to get b. With the new methods, getPagePosition gives 1 and getCardItem gives b. After removeCardItem(b) the list is [a, c]. A view still tagged 2 would make the hand-written lookup throw IndexOutOfBoundsException; the new methods give -1 and null. A view still tagged 1 gives c, which shows the staleness caveat. A view whose tag is a String, or a null view, gives -1 and null.

A test should build a pager with three cards and call getView for position 1 with a null convertView. It should then assert that getPagePosition on the returned view is 1 and that getCardItem returns the same item. After removing cards it should check the out-of-range case returns -1 and null, and it should check that an untagged plain View does the same.

@@ -134,6 +134,35 @@
     public List<D> getCardDataItemList() {
         // The live list is returned; edits made through it trigger no refresh.
         return cardDataItemList;
+    }
+
+    /**
+     * Returns the page position that getView recorded on a page view, or -1 when the view is null,
+     * carries no such position, or the position no longer lies within the list.
+     */
+    public int getPagePosition(View pageView) {
+        if (pageView == null) {
+            return -1;
+        }
+        Object tag = pageView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the card item now stored at the page position of the given page view, or null when
+     * getPagePosition gives -1. The position is the one recorded at the last bind, so after adds
+     * or removes the item may differ from the one the page still shows.
+     */
+    public D getCardItem(View pageView) {
+        int position = getPagePosition(pageView);
+        return position < 0 ? null : cardDataItemList.get(position);
     }
 
     @Override
@@ -195,6 +224,7 @@
         holder.cardView.bindData(cardDataItem);
 
         //记录Pager位置
+        // getPagePosition and getCardItem read this position back from the page view.
         holder.cardView.getView().setTag(position);
         return convertView;
     }
